Reading a recording is too forgiving when a record is not understood. A record of an unknown event type comes back as a bare event with its payload left unread. The next header is then read out of the middle of that payload, so everything after it is garbage. An unknown draw type is silently accepted. A non-ASCII byte in a draw tag turns into the wrong character. Loading should either parse each record completely and correctly or fail with the existing "unsupported" IOException. The header check, now copied into all three record kinds, should be one shared rule.

Today every record is read in two steps. createEvent reads the int time and the type byte into a plain Event, then switches on the type. It hands the header to the World, Object or Draw constructor that takes a header, and that constructor reads the payload. The switch has no default. A type byte of 0 or of 4 and above therefore returns the header-only Event, and none of its payload is consumed. The javadoc even calls this behaviour out. The stream format gives no record length, so the next call to createEvent takes the first four payload bytes of the unknown record as the next time and the byte after them as the next type. From that point the recording is read out of step, and the result is either nonsense events or a failure much later, far from the real cause.

The same gap exists one level down in Draw. parseData reads the draw type and the tag, then switches on DRAW_TYPE_CLEAR and DRAW_TYPE_SHAPE with no default. Any other draw type returns a Draw with a null shape and reads nothing more. If that draw type carried a payload, the stream is out of step again. World.applyEvent switches on drawType with only those two cases as well, so such an event most likely does nothing on playback. The loss is hidden rather than reported.

The tag itself is read byte by byte with (char)c, and c is a byte. Java sign-extends a negative byte before it narrows it to char. The comment promises one char per byte, but bytes from 0x80 up do not map to the char of the same value. Take the tag bytes 0x43, 0xE9, 0x00. The present loop yields 'C' followed by '\uFFE9'. With the byte masked to 0xFF first, the same bytes yield "C\u00E9". That is the one-byte-per-char mapping the comment describes. ASCII tags come out exactly as before, so tags that clear draws match against today keep matching.

Shape draws have a smaller hole. parseData assigns Shape.createShape(inputStream) and then writes shape.tag. If createShape returns null for a shape kind it does not recognise, that line throws a NullPointerException instead of an IOException. I suspect it does return null in that case, but that still has to be checked. A null check that turns this into the same "unsupported" IOException costs nothing either way. It also keeps a bad recording reported through one kind of error.

So the rule I want is simple. A record is either parsed completely or rejected with IOException(Recording.errMsg_unsupported), the message the subclasses already use for a header of the wrong type. createEvent gets a default branch that throws. Draw's switch gets a default branch that throws. The shape branch throws if no shape comes back. I see no way to skip an unknown record safely, because the format carries no length to skip by. Rejecting it is the only honest choice.

The code suggests another option: keep returning the bare Event and let callers check eventType. That leaves the stream out of step, and no caller can repair it afterwards. Recording only holds on to what createEvent returns, and World.applyEvent quietly ignores event types it does not know. Recording probably lets the IOException from createEvent end the load, as it must already do for a truncated stream or a wrong-type header. How it reports that still has to be checked, but no signature changes, because createEvent already declares IOException.

While I am here, I want one home for the header check. Each subclass has two constructors. The one that reads its own header calls super(inputStream) and then compares eventType. The one that takes a header copies eventTime and eventType and then does the same comparison. The same two-line type check appears six times. I add a protected Event constructor that takes a header that has already been read and the expected type. It checks the type, throws the same IOException on a mismatch, and copies the time and type. The header-taking constructors call it through super, and the stream-reading constructors delegate with this(new Event(inputStream), inputStream). Java allows a constructor argument to build a new object from a parameter before the super call, so both paths now read the header the same way and share one check.

For callers, the public shape of the class stays put. The public Event(DataInputStream) constructor, the no-argument constructors, all six public subclass constructors, the fields and the constants keep their names and signatures. Object.applyEvent still takes an Event.Object, and World.applyEvent still casts on eventType and switches on the same draw-type constants. Every event that parses today still parses into the same fields with the same values. The exceptions are tags that contain bytes at 0x80 or above, which now decode to the right char.

There is a second example at the event level. Take a record with time 500 and type byte 4, followed by some payload. Today createEvent returns an Event with eventTime 500 and eventType 4. The next createEvent call reads the first four payload bytes as a time. With the new default branch, that first call throws IOException with Recording.errMsg_unsupported. Nothing further is read. A type byte of 0 behaves the same way. EVENT_TYPE_UNDEFINED is only ever the in-memory default of the no-argument Event constructor, never a record with a known payload.

A Draw with draw type 2 works the same way. Today it returns a Draw with the tag filled in, a null shape and drawType 2, and whatever follows is treated as the next header. After the change it throws once the tag has been read, so the load stops there and does not run on out of step.

I also move the tag loop out of parseData into a small static helper that builds the string with a StringBuilder. Repeated string concatenation on a long tag copies the string on every byte. The loop is also clearer written as read first, then append until zero. The closing zero is still consumed and not added, exactly as the existing comment says.

Several comments become false and need to change. The file header comment says an unknown type comes back as a bare Event with no payload read. The createEvent javadoc says the same. The comment in Draw.parseData says a clear or any other draw type reads nothing further. I rewrite these to describe the new rejection, and the header comment also notes that both constructor paths share one type check. The javadoc on the header-taking constructors still holds, since they still read only the payload.

A test should feed createEvent a well-formed world, object, clear-draw and shape-draw record. It should check that the fields come out as before and that the stream ends exactly at the end of each record. It should feed type bytes 0 and 4 and expect the IOException, and check that it carries the errMsg_unsupported message. It should feed a draw type of 2 and expect the same. It should feed the tag bytes 0x43, 0xE9, 0x00 and expect "C\u00E9". Finally it should pass an Object header to the World constructor that takes a header, and open a World constructor on a stream whose header says Draw. Both still throw as they did before.

@@ -2,8 +2,10 @@
  * Reads the timed records of a recording stream. Every record starts with a header made of an int
  * time and a type byte. createEvent reads that header into a plain Event and then builds the
  * World, Object or Draw subclass, which reads the payload that follows from the same stream. Each
- * subclass also has a constructor that reads its own header and rejects any other type with an
- * IOException. An unknown type byte comes back as a bare Event with no payload read.
+ * subclass also has a constructor that reads its own header; both paths go through the same type
+ * check and reject any other type with an IOException. A record whose event type, draw type or
+ * shape cannot be parsed is rejected with an IOException as well: the stream carries no record
+ * length, so an unread payload would be mistaken for the next header.
  */
 package player;
 
@@ -38,10 +40,7 @@
 		}
 		
 		public World(DataInputStream inputStream) throws IOException {
-			super(inputStream);
-			if (eventType != EVENT_TYPE_WORLD) 
-				throw new IOException(Recording.errMsg_unsupported);
-			parseData(inputStream);
+			this(new Event(inputStream), inputStream);
 		}
 		
 		/**
@@ -49,10 +48,7 @@
 		 * consumed, so only the payload is read.
 		 */
 		public World(Event header, DataInputStream inputStream) throws IOException {
-			eventTime = header.eventTime;
-			eventType = header.eventType;
-			if (eventType != EVENT_TYPE_WORLD) 
-				throw new IOException(Recording.errMsg_unsupported);
+			super(header, EVENT_TYPE_WORLD);
 			parseData(inputStream);
 		}
 		
@@ -82,17 +78,11 @@
 		}
 		
 		public Object(DataInputStream inputStream) throws IOException {
-			super(inputStream);
-			if (eventType != EVENT_TYPE_OBJECT) 
-				throw new IOException(Recording.errMsg_unsupported);
-			parseData(inputStream);
+			this(new Event(inputStream), inputStream);
 		}
 		
 		public Object(Event header, DataInputStream inputStream) throws IOException {
-			eventTime = header.eventTime;
-			eventType = header.eventType;
-			if (eventType != EVENT_TYPE_OBJECT) 
-				throw new IOException(Recording.errMsg_unsupported);
+			super(header, EVENT_TYPE_OBJECT);
 			parseData(inputStream);
 		}
 		
@@ -121,44 +111,48 @@
 		}
 		
 		public Draw(DataInputStream inputStream) throws IOException {
-			super(inputStream);
-			if (eventType != EVENT_TYPE_DRAW) 
-				throw new IOException(Recording.errMsg_unsupported);
+			this(new Event(inputStream), inputStream);
+		}
+		
+		public Draw(Event header, DataInputStream inputStream) throws IOException {
+			super(header, EVENT_TYPE_DRAW);
 			parseData(inputStream);
 		}
 		
-		public Draw(Event header, DataInputStream inputStream) throws IOException {
-			eventTime = header.eventTime;
-			eventType = header.eventType;
-			if (eventType != EVENT_TYPE_DRAW) 
-				throw new IOException(Recording.errMsg_unsupported);
-			parseData(inputStream);
-		}
-		
 		private void parseData(DataInputStream inputStream) throws IOException {
-			// The draw type is one byte, then the tag is a zero-terminated byte string, each byte
-			// cast to one char; the closing zero is consumed but not added.
+			// The draw type is one byte, then the tag is a zero-terminated byte string.
 			drawType = inputStream.readByte();
-			drawTag = "";
-			byte c = 0;
-			do {
-				c = inputStream.readByte();
-				if (c != 0)
-					drawTag += (char)c;
-			} 
-			while (c != 0);
-			// Only a shape draw carries more payload; a clear or any other draw type reads nothing
-			// further and leaves shape null.
+			drawTag = readTag(inputStream);
+			// Only a shape draw carries more payload; a clear reads nothing further and leaves
+			// shape null. Any other draw type has a payload of unknown length and is rejected.
 			switch (drawType) {
 			case DRAW_TYPE_CLEAR:
 				shape = null;
 				break;
 			case DRAW_TYPE_SHAPE:
 				shape = Shape.createShape(inputStream);
+				if (shape == null)
+					throw new IOException(Recording.errMsg_unsupported);
 				// The tag is copied onto the parsed shape so the shape carries it.
 				shape.tag = drawTag;
 				break;
+			default:
+				throw new IOException(Recording.errMsg_unsupported);
 			}
+		}
+		
+		/**
+		 * Reads a zero-terminated byte string, each byte taken unsigned as one char from 0 to 255;
+		 * the closing zero is consumed but not added.
+		 */
+		private static String readTag(DataInputStream inputStream) throws IOException {
+			StringBuilder tag = new StringBuilder();
+			byte c = inputStream.readByte();
+			while (c != 0) {
+				tag.append((char)(c & 0xFF));
+				c = inputStream.readByte();
+			}
+			return tag.toString();
 		}
 	};
 	
@@ -172,9 +166,21 @@
 		eventType = inputStream.readByte();
 	}
 	
-	
-	/**
-	 * The switch has no default, so a record of unknown type is returned as the header-only Event.
+	/**
+	 * Copies a header that has already been read and checks that it announces the expected record
+	 * type; every subclass constructor goes through this one check.
+	 */
+	protected Event(Event header, int expectedType) throws IOException {
+		if (header.eventType != expectedType) 
+			throw new IOException(Recording.errMsg_unsupported);
+		eventTime = header.eventTime;
+		eventType = header.eventType;
+	}
+	
+	
+	/**
+	 * A record of unknown type cannot be skipped, since its payload length is unknown, so it is
+	 * rejected with an IOException instead of leaving the stream out of step.
 	 */
 	public static Event createEvent(DataInputStream inputStream) throws IOException {
 		Event event = new Event(inputStream);
@@ -188,6 +194,8 @@
 		case EVENT_TYPE_DRAW:
 			event = new Draw(event, inputStream);
 			break;
+		default:
+			throw new IOException(Recording.errMsg_unsupported);
 		}
 		return event;
 	}
